hasNetworkAccess can report a connection that is no longer there. If the connectivity check throws, for example because the network permission is missing or the service is unavailable, it returns whatever an earlier call found. A failed check should report no access.

Today hasNetworkAccess wraps the lookup in a Runnable that writes the static hasAccess field, and then returns that field. When getSystemService, getActiveNetworkInfo or isConnectedOrConnecting throws, the catch prints the stack trace and the method still returns hasAccess. Nothing has reset the field, so it holds the result of the previous call. The doc comment even says so. A caller deciding whether to contact a server sees true after a failed check simply because an earlier call succeeded. Suppose the first call finds a connected network and returns true. A second call then gets a SecurityException or a null ConnectivityManager. Today that second call returns true. It should return false.

The wrapper also hides how the method really works. The Thread is never started: run() executes the Runnable on the calling thread, and join() on an unstarted thread returns at once. I could keep the Thread and just reset hasAccess to false at the top of the try. But then the method would still read as if it were asynchronous, and replacing run() with start() would break the fix. Exceptions would stay in the other thread, and the field would again go stale. So I do the lookup inline. I compute the result in a local that starts as false and assign the field once after the try. Then every path, failure included, reports this call's own result.

I keep the hasAccess field itself, since other code in the package may read it. It still holds the latest result, now always the latest call's rather than possibly an older one. Its comment names the Runnable, which no longer exists, so that comment needs rewording along with the method's doc comment. The signature, including the final Context parameter, stays as it is. On success the result is the same as today: true when the active network is connected or connecting, false when there is none.

A test should check two things. A ConnectivityManager whose getActiveNetworkInfo throws must give false even after a call that returned true. A null active network must give false, and a connected one true.

@@ -27,7 +27,7 @@
 
 public class SecurityTools {
 	/**
-	 * Written by the Runnable in hasNetworkAccess and then returned; one value shared by every
+	 * Set by hasNetworkAccess to the result of its latest check; one value shared by every
 	 * caller.
 	 */
 	static boolean hasAccess = false;
@@ -147,32 +147,23 @@
 	}
 
 	/**
-	 * Returns true when an active network is connected or connecting. If the check throws, the
-	 * value left by the previous call is returned.
+	 * Returns true when an active network is connected or connecting. If the check throws, false
+	 * is returned, so a failed check never reports the state seen by an earlier call.
 	 */
 	public static boolean hasNetworkAccess(final Context context) {
+		boolean connected = false;
 		try {
-			Thread checkNetworkThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ConnectivityManager connectivityManager = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo netInfo = connectivityManager
-							.getActiveNetworkInfo();
-					if (netInfo != null && netInfo.isConnectedOrConnecting())
-						hasAccess = true;
-					else
-						hasAccess = false;
-				}
-			});
-			checkNetworkThread.run();
-			checkNetworkThread.join();
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+			connected = netInfo != null && netInfo.isConnectedOrConnecting();
 		}
 
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+		hasAccess = connected;
 		return hasAccess;
 	}
 
